Callers of the message record have to rebuild its meaning from raw fields every time. Direction is a bare int where only 0, meaning received and counted as unread, is defined. "Group message" means a non-empty groupID. Conversation membership means matching both halves of the (userID, fUserID) key. Answering a conversation means copying the right fields by hand and hoping none is missed or swapped. I want the record itself to answer these questions and to produce a correctly keyed outgoing reply. The rules then live in one place instead of in every screen and in the database code.

Today the record is a plain holder of fields with getters and setters and nothing else. All the meaning sits in comments. isSend is an int, and the only value the comment gives a meaning to is 0, the rows counted when computing unread totals. unReadNum is filled only for conversation rows. The conversation key is the pair userID and fUserID. Every piece of code that works with messages has to know these conventions and apply them the same way. The list screen already does this by hand: it compares getUnReadNum() with 0 and shows getfUserID() as the name.

The gap I want to close is that the record cannot describe itself. It cannot say whether it is incoming or outgoing, whether it belongs to a group, or whether it belongs to a given conversation. It also cannot produce the message that answers it. The last gap hurts most. Building a reply means creating a new bean and copying about nine fields across. Getting one wrong, for example swapping userID and fUserID, quietly files the reply under a different conversation key. That key decides where the row ends up.

I start with the direction. Two public constants name the values: IS_SEND_RECEIVED for 0 and IS_SEND_SENT for 1. The 0 is fixed by how unread totals are computed. The 1 is my choice for "sent", and it is probably what the sending path already stores. That still has to be checked. The stored format does not change: the field stays an int, and the column still receives whatever the setter was given. The constants only give existing values a name.

On top of that come isIncoming() and isOutgoing(). I define isOutgoing() as isSend != IS_SEND_RECEIVED rather than isSend == IS_SEND_SENT. The reason is that the unread logic only tells 0 apart from everything else. If some older row holds a 2, the unread count already treats it as not incoming. My helper should agree with it rather than call that row neither incoming nor outgoing. So isIncoming() is exactly the negation of isOutgoing(), and every row is exactly one of the two. For isSend 0, isIncoming() gives true and isOutgoing() gives false. For isSend 1 and for isSend 2, isOutgoing() gives true. I update the comment on the isSend field to say this, since it currently names only 0.

For groups, the main activity sets groupID to the empty string when it builds a bean from incoming JSON. So "no group" is represented as "", not as null. A freshly constructed bean has null there. isGroupMessage() therefore treats both null and "" as "not a group" and anything else as a group. With groupID "", the answer is false. With null it is false. With "g1" it is true. I do not trim whitespace, because I have no evidence that padded IDs occur. Treating " " as a group is at least consistent with the value being stored as-is.

For conversation membership I add belongsToConversation(userID, fUserID). It compares both halves of the key against the bean's own fields. The parameters shadow the field names, so the body has to use this. explicitly. Null handling matters here because fields can be unset. I want null to match only null, which is not what a database equality on two columns would give for stored values. I considered java.util.Objects.equals, but it needs a newer Android API level than the project may target, and I cannot be sure which level that is. A small private static helper, equalsNullable, does the same job without that dependency. It is not part of the public surface.

I also add hasUnread(), which is simply unReadNum > 0. It mirrors the check the list screen already writes out, so that screen can switch to it later without any change in behaviour. The comment states that it is always false for rows from the message table, because unReadNum stays 0 there. That matches what the field comment already says.

The largest piece is createReply(contentType, content, messageID, timestamp). It returns a new MessageBean in the same conversation as the one it is called on. It takes over userID, appID, userIcon, fUserID, fAppID, fUserIcon, groupID, messageType and title unchanged, sets the four given values, and sets isSend to IS_SEND_SENT. unReadNum is left at its default of 0, because a reply is not a conversation row with pending unread messages.

The important design point is that the key is not swapped. The list screen shows fUserID as the other party's name. So in the stored rows, userID is probably the local user and fUserID the friend, and isSend carries the direction. If a reply put the friend in userID and the local user in fUserID, it would form a new conversation key. The reply would show up as a separate conversation. Keeping the orientation and flipping only isSend keeps the reply in the same thread.

Why a method on the bean and not a static factory taking all fields, or a constructor? A constructor with a dozen String parameters is easy to call with arguments in the wrong order, and they all share one type. The no-argument constructor also has to stay, because the database code creates beans that way. A method called on the message being answered makes the source of every copied field obvious. It also leaves exactly the four values that genuinely differ per reply as parameters.

I deliberately pass the timestamp in instead of reading the clock inside. That makes the method deterministic and testable, and lets a caller that already took a send time reuse it. The comment says it is in milliseconds, matching the class documentation. messageID is passed through without any uniqueness check. Since messageID is stored but not used as a key, the database would not reject a duplicate anyway. I say so in the parameter comment rather than pretend otherwise.

Here is a concrete example. Take a conversation row with userID "u1", fUserID "u2", groupID "", isSend 0 and unReadNum 3. Call createReply("text", "ok", "m9", 1700000000000L). The result has userID "u1", fUserID "u2", groupID "", contentType "text", content "ok", messageID "m9", timestamp 1700000000000, isSend 1 and unReadNum 0. The original row is untouched. On the reply, belongsToConversation("u1", "u2") gives true, belongsToConversation("u2", "u1") gives false, isOutgoing() gives true and hasUnread() gives false. Today the same result takes a new bean and fourteen setter calls, and nothing checks that they were right.

Compatibility: no existing field, getter or setter changes name or behaviour. The no-argument constructor stays implicit, and the database mapping still reads the same values through the same getters. The new methods are is- and has- queries plus one factory. Whether the database code picks up beans through reflection still has to be checked. The calls it makes are plain getter calls column by column, so the extra methods should not affect it.

Tests should pin these points down. isIncoming and isOutgoing must split 0 from every other value, including values other than 1. isGroupMessage must treat null and "" alike. belongsToConversation must be order-sensitive and must match null to null only. createReply must copy every conversation field without swapping, set isSend to IS_SEND_SENT and leave unReadNum at 0 even when the source had unread messages. Finally, changing the reply must not change the source bean.

@@ -9,6 +9,16 @@
  * 一条消息，会话列表中为最后一条消息及未读数 unReadNum；timestamp 为毫秒
  */
 public class MessageBean {
+    /**
+     * Value of isSend for a message that arrived from the other side; these are the rows counted
+     * as unread.
+     */
+    public static final int IS_SEND_RECEIVED = 0;
+    /**
+     * Value of isSend for a message that the local user sent.
+     */
+    public static final int IS_SEND_SENT = 1;
+
     private String userID;
     private String appID;
     private String userIcon;
@@ -22,8 +32,9 @@
     private String content;
     private String groupID;
     /**
-     * An int rather than a boolean; DbTools counts rows with isSend 0 when computing unread
-     * totals.
+     * An int rather than a boolean: IS_SEND_RECEIVED (0) for incoming messages, which DbTools
+     * counts when computing unread totals, and IS_SEND_SENT for outgoing ones. Any other nonzero
+     * value is treated as outgoing as well.
      */
     private int isSend;
     /**
@@ -74,6 +85,14 @@
         this.fUserID = fUserID;
     }
 
+    /**
+     * Whether this message belongs to the conversation keyed by (userID, fUserID), the same key
+     * DbTools uses. The order matters, and a null value only matches null.
+     */
+    public boolean belongsToConversation(String userID, String fUserID) {
+        return equalsNullable(this.userID, userID) && equalsNullable(this.fUserID, fUserID);
+    }
+
     public String getfAppID() {
         return fAppID;
     }
@@ -114,6 +133,13 @@
         this.groupID = groupID;
     }
 
+    /**
+     * Whether the message belongs to a group. Both null and the empty string mean no group.
+     */
+    public boolean isGroupMessage() {
+        return groupID != null && groupID.length() > 0;
+    }
+
     public int getIsSend() {
         return isSend;
     }
@@ -122,6 +148,21 @@
         this.isSend = isSend;
     }
 
+    /**
+     * Whether the message came from the other side, i.e. one of the rows counted as unread.
+     */
+    public boolean isIncoming() {
+        return isSend == IS_SEND_RECEIVED;
+    }
+
+    /**
+     * Whether the local user sent the message. Every nonzero isSend counts as sent, since the
+     * unread count only distinguishes 0 from the rest.
+     */
+    public boolean isOutgoing() {
+        return isSend != IS_SEND_RECEIVED;
+    }
+
     public String getMessageID() {
         return messageID;
     }
@@ -161,4 +202,49 @@
     public void setUnReadNum(int unReadNum) {
         this.unReadNum = unReadNum;
     }
+
+    /**
+     * Whether a conversation row has unread messages. Always false for rows read from the
+     * message table, whose unReadNum stays 0.
+     */
+    public boolean hasUnread() {
+        return unReadNum > 0;
+    }
+
+    /**
+     * Builds an outgoing message in the same conversation as this one, e.g. the conversation row
+     * the user is answering. userID, appID, userIcon, fUserID, fAppID, fUserIcon, groupID,
+     * messageType and title are taken over unchanged, so the reply keeps the same
+     * (userID, fUserID) key. isSend is set to IS_SEND_SENT and unReadNum is left at 0. This
+     * message is not modified.
+     *
+     * @param contentType content type of the reply
+     * @param content     content of the reply
+     * @param messageID   ID of the reply; not checked for uniqueness
+     * @param timestamp   send time in milliseconds
+     * @return the new outgoing message
+     */
+    public MessageBean createReply(String contentType, String content, String messageID,
+                                   long timestamp) {
+        MessageBean reply = new MessageBean();
+        reply.setUserID(userID);
+        reply.setAppID(appID);
+        reply.setUserIcon(userIcon);
+        reply.setfUserID(fUserID);
+        reply.setfAppID(fAppID);
+        reply.setfUserIcon(fUserIcon);
+        reply.setGroupID(groupID);
+        reply.setMessageType(messageType);
+        reply.setTitle(title);
+        reply.setContentType(contentType);
+        reply.setContent(content);
+        reply.setMessageID(messageID);
+        reply.setTimestamp(timestamp);
+        reply.setIsSend(IS_SEND_SENT);
+        return reply;
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
